Two tests in the level 1 play suite each chain many separate behaviours into one long run. The movement test walks, jumps, crouches, hangs from the bar and climbs the wall in sequence. The pause test resumes twice, quits to the main menu and then checks the intro dialog. When an early step fails, nothing after it is checked, and each later step depends on where the earlier ones left the player. Each behaviour should be its own test, starting from a new game and a known position. A few checks are also missing: that resuming really restarts play, that item 0 is the selected item when quitting, and that the pause key works once the intro dialog is paged through.

The movement test, playerWalksJumpsHangsAndClingsAndTheCameraFollows, runs as one long script. It holds left to the level edge, then takes the guards off by walking canvas.head through next and marking each removed. It sets leftX to 420, walks right, waits for the camera, and measures a single jump and a double jump. It then jumps left, crouches, sets leftX to 476 to grab the bar, drops off, walks right into the wall, clings and climbs, and finally walks off the top. Every step starts wherever the previous step left the player.

Two problems follow from that. A failure early on hides every later behaviour. If UP at x 476 does not grab the bar, the run stops at the "hanging" wait, and the wall cling and climb are never exercised. The later steps also depend on how earlier steps ended. The wall walk starts from wherever the player landed after letting go of the bar. The bar grab starts with the player crouching, because DOWN was pressed just before. A test that should pin down "UP under the bar grabs it" is really pinning down "UP from a crouch, after a jump left, grabs it".

The pause test, rightSoftKeyPausesAndThePauseMenuGoesOnOrBackToTheMenu, has the same shape. It covers resume by Select on item 1, resume by the left soft key, quit by item 0, and the right soft key being ignored during the intro dialog. Only the first pause waits for state 11. The later SOFT_RIGHT presses are not followed by any check that the pause menu actually opened, so the soft-left resume check passes even if the game never paused. That weakens the claim made by the comment "The left soft key also resumes".

I want one behaviour per test, each beginning with Player.newGame, as most tests here already do. To make that short, I'm adding two private helpers next to enemiesLeft.

The first helper, placePlayer, takes an x position. It marks the guards removed with the same loop and the same removeAllSprite comment the movement test uses today. It then sets canvas.leftX to that x and waits until inAir is false, so each movement test that uses it starts from a standing player at a known x. The wait is new. In the old script, setting leftX to 420 was followed straight by hold(RIGHT, 300). With the wait, a test cannot start a walk or a jump while a teleport is still settling. The lambda reads only canvas.inAir and captures no local, so it compiles as the other waitFor lambdas do.

The second helper, openPauseMenu, presses SOFT_RIGHT and waits for Shared.state 11. This is the exact pair the pause test uses at its start today. Every split pause test uses it, so each one now really confirms that the pause menu is open before pressing anything else. That repairs the unchecked second and third pauses.

I considered a JUnit @Before method instead, but it does not fit. The intro-dialog test must not begin in play with the guards cleared, and the hide-the-display test needs no placement. Explicit calls keep each test's starting state visible in its own body. I also considered keeping the long tests and adding more intermediate assertions. That still leaves later steps unrun after the first failure, so splitting is the real fix.

The movement test splits into six tests. The first holds left from the start and asserts leftX is 0, as now. It then holds left for another 300 ms and asserts leftX is still 0, which pins down that the edge stops the player rather than the walk merely ending at 0. The second places the player at 420, walks right, and waits for cameraX to pass 420 minus half the screen width. The third places the player at 420 and compares peak(1) with peak(2), keeping the assertion that a single jump rises more than 32 px and a double jump rises higher. It then waits for landing so the test ends with the player on the ground. The fourth places the player at 420, jumps left, checks that leftX shrank, and checks that DOWN sets crouching.

The fifth test places the player at 476, where the old comment says UP grabs the bar. It checks hanging and that holding right moves the player along the bar. It then drops with DOWN and waits for topY above 180. The sixth test places the player at 476 and holds right for 800 ms into the wall. It asserts the right side, leftX + 33, stays short of 566, and jumps right to cling. It then climbs in up-and-jump rounds and asserts topY equals 7 * 16 - 35 = 77 at the top. It finishes by walking off and landing.

Here is the example that matters. Under the present lines, a player who somehow fails to grab the bar ends the run at the "hanging" wait, and the wall check never executes. Under the new lines, the wall test starts from 476 on the floor, reaches the wall within 800 ms of holding right, and passes or fails on its own. One thing I accept is that the wall walk now starts at 476 instead of at the bar-drop landing point, which was right of 476 because the player had moved along the bar. Starting further left only lengthens the walk a little, and 800 ms is the same budget the old test gave.

The pause test splits into four tests. The first opens the menu and asserts menuIndex 0 and a null runRightImage. It moves DOWN to item 1, resumes with SELECT, and asserts state 5 and a non-null runRightImage. It then adds the check the hide-the-display test already uses: it records timeCount and waits for it to change, so resuming must actually restart the loop and not just set the state. The second opens the menu, presses SOFT_LEFT, asserts state 5, and waits for timeCount to change.

The third opens the menu and presses UP, which gives menuIndex 1, as asserted today. It then presses DOWN and, new here, asserts menuIndex 0 before SELECT. The old comment says DOWN "then selects item 0", but nothing checked it. So with the menu opening at 0, UP gives 1 and DOWN gives 0, and the quit now happens on an item the test has confirmed.

The fourth test reaches the main menu by opening the pause menu and pressing SELECT at once. Item 0 is already selected when the menu opens, as the first test asserts. It then presses SELECT to start level 1, waits for the intro dialog, presses SOFT_RIGHT and asserts state is still 5. After that it pages through with Player.pageDialog and opens the pause menu. This shows that the key was only held back by the dialog and has not stopped working.

The attack test, the new-game test and the hide-the-display test keep their bodies. The file header still holds: most tests begin with Player.newGame, and the class comment, "each from a new game", is now accurate for every movement and pause test. The removeAllSprite comment moves into placePlayer's javadoc, so it stays true. No existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and several tests gain a check they lacked.

@@ -48,6 +48,24 @@
         return count;
     }
 
+    /**
+     * Takes the guards off, as removeAllSprite does, so that none sees the player go by, then sets
+     * the player down at x and waits until it stands.
+     */
+    private void placePlayer(int x) {
+        for (Enemy e = canvas.head; e != null; e = e.next) {
+            e.removed = true;
+        }
+        canvas.leftX = x;
+        waitFor("the player to stand at " + x, () -> !canvas.inAir);
+    }
+
+    /** Presses the right soft key in play and waits for the pause menu, state 11. */
+    private void openPauseMenu() {
+        press(SOFT_RIGHT);
+        waitFor("the pause menu", () -> Shared.state == 11);
+    }
+
     @Test
     public void newGameLoadsLevelOneAndPagesTheIntroDialog() {
         waitFor("the main menu", () -> Shared.state == 2 && canvas.inputReady);
@@ -90,25 +108,42 @@
     }
 
     @Test
-    public void playerWalksJumpsHangsAndClingsAndTheCameraFollows() {
+    public void holdingLeftFromTheStartStopsAtTheLevelEdge() {
         Player.newGame();
         hold(LEFT, 300);
         // Holding left from the start reaches x 0 and stops there.
         assertEquals(0, canvas.leftX);
-        // the guards are taken off, as removeAllSprite does, so that none sees the player go by
-        for (Enemy e = canvas.head; e != null; e = e.next) {
-            e.removed = true;
-        }
+        // Holding it longer does not take the player past the edge.
+        hold(LEFT, 300);
+        assertEquals(0, canvas.leftX);
+    }
+
+    @Test
+    public void walkingRightMovesThePlayerAndTheCameraFollows() {
+        Player.newGame();
         // Moves the player to the middle of the level.
-        canvas.leftX = 420;
+        placePlayer(420);
         hold(RIGHT, 300);
         assertTrue(canvas.leftX > 420);
         // The camera follows until cameraX passes 420 minus half the screen width.
         waitFor("the camera", () -> canvas.cameraX > 420 - canvas.screenWidth / 2);
+    }
+
+    @Test
+    public void aDoubleJumpRisesHigherThanASingleJump() {
+        Player.newGame();
+        placePlayer(420);
         int single = peak(1);
         int twice = peak(2);
         // A single jump rises more than two tiles (32 px), and a double jump rises higher still.
         assertTrue(single + " then " + twice, single > 32 && twice > single);
+        waitFor("landing", () -> !canvas.inAir);
+    }
+
+    @Test
+    public void jumpLeftLandsFurtherLeftAndDownCrouches() {
+        Player.newGame();
+        placePlayer(420);
         int x = canvas.leftX;
         press(JUMP_LEFT);
         // inAir clears on landing.
@@ -116,9 +151,13 @@
         assertTrue(canvas.leftX < x);
         press(DOWN);
         assertTrue(canvas.crouching);
-
+    }
+
+    @Test
+    public void playerHangsFromTheBarAndMovesAlongIt() {
+        Player.newGame();
         // the bar over columns 30 and 31, row 10
-        canvas.leftX = 476;
+        placePlayer(476);
         // At x 476 the player is under the bar, and UP grabs it.
         press(UP);
         waitFor("hanging", () -> canvas.hanging);
@@ -128,8 +167,13 @@
         press(DOWN);
         // DOWN lets go of the bar; a topY above 180 means the player is back on the lower floor.
         waitFor("landing", () -> !canvas.hanging && !canvas.inAir && canvas.topY > 180);
-
+    }
+
+    @Test
+    public void playerClingsToTheWallAndClimbsToItsTop() {
+        Player.newGame();
         // the wall on column 35 stops the walk; a jump into it clings, and up and right climb it
+        placePlayer(476);
         hold(RIGHT, 800);
         // The player's right side, leftX + 33, stops short of 35 * 16 + 6 = 566.
         assertTrue(canvas.leftX + 33 < 35 * 16 + 6);
@@ -167,10 +211,9 @@
     }
 
     @Test
-    public void rightSoftKeyPausesAndThePauseMenuGoesOnOrBackToTheMenu() {
-        Player.newGame();
-        press(SOFT_RIGHT);
-        waitFor("the pause menu", () -> Shared.state == 11);
+    public void rightSoftKeyPausesAndItemOneResumesPlay() {
+        Player.newGame();
+        openPauseMenu();
         assertEquals(0, canvas.menuIndex);
         // The run image is not held while the pause menu shows, and resuming reloads it.
         assertNull(canvas.runRightImage);
@@ -180,16 +223,41 @@
         press(SELECT);
         assertEquals(5, Shared.state);
         assertNotNull(canvas.runRightImage);
-        press(SOFT_RIGHT);
+        // A changing timeCount shows the loop running play again.
+        int time = canvas.timeCount;
+        waitFor("play", () -> canvas.timeCount != time);
+    }
+
+    @Test
+    public void leftSoftKeyResumesFromThePauseMenu() {
+        Player.newGame();
+        openPauseMenu();
         // The left soft key also resumes.
         press(SOFT_LEFT);
         assertEquals(5, Shared.state);
-        press(SOFT_RIGHT);
+        int time = canvas.timeCount;
+        waitFor("play", () -> canvas.timeCount != time);
+    }
+
+    @Test
+    public void pauseMenuItemZeroQuitsToTheMainMenu() {
+        Player.newGame();
+        openPauseMenu();
         // UP moves the pause menu to item 1, and DOWN then selects item 0, which quits to the main
         // menu.
         press(UP);
         assertEquals(1, canvas.menuIndex);
         press(DOWN);
+        assertEquals(0, canvas.menuIndex);
+        press(SELECT);
+        waitFor("the main menu", () -> Shared.state == 2 && canvas.inputReady);
+    }
+
+    @Test
+    public void rightSoftKeyDoesNotPauseDuringTheIntroDialog() {
+        Player.newGame();
+        // The pause menu opens on item 0, so Select quits to the main menu.
+        openPauseMenu();
         press(SELECT);
         waitFor("the main menu", () -> Shared.state == 2 && canvas.inputReady);
 
@@ -198,6 +266,9 @@
         press(SOFT_RIGHT);
         // The right soft key does not pause the game during the intro dialog.
         assertEquals(5, Shared.state);
+        // Once the dialog is paged through, the same key pauses.
+        Player.pageDialog();
+        openPauseMenu();
     }
 
     @Test
